The post row tests only walk the happy path of each action and leave several effects unpinned. Nothing checks that backing out of the delete confirmation leaves the post alone, or that deleting one post spares the user's other posts. The burner list is not checked on burn and unburn. A refused burn on a deleted post is not shown to leave the counter unchanged. A report is not shown to be filed exactly once. The nudger count is only tried with a single nudger.

Cover these paths. Also, when no screen was opened, the failure should say which screen was expected instead of ending in a bare null-pointer error.

The test class drives the buttons of one timeline row and then reads three things: toasts, started intents and the shared backend data in DATA. Each existing test follows one successful path and checks a few of its effects. That style is sound. The gaps are the effects it never asserts and the paths where the user backs out or the action is refused. A regression in any of these would slip through today.

The burn test checks burningCount and the counter text after the first click. After the second click it checks burningCount again. The post also carries a burners array, which the deleted-post test reads through getJSONArray("burners").length(). Still, the burn test never asks whether the array grows on burn and shrinks on unburn. If the count and the array drifted apart, for example by incrementing the number without recording the burner, every current assertion would still pass. So I want the length to be 1 right after the burn, next to the existing burningCount check, and 0 after the unburn. I will not assert what the array's element looks like. Only its length is used anywhere in the file, so its shape is not mine to assume.

The deleted-meanwhile burn test sets yn to 0 behind the row's back, clicks, and expects the toast "帖子已被删除" and an empty burners array. It does not check the other two things a user would notice: the stored count and the row's own counter text. I capture row.interactCount's text before the click and require the same text afterwards. I also require burningCount to stay 0. Capturing the text avoids guessing how a zero count is rendered. The file only shows the rendering for one burn, "1燃   ", and I should not invent the zero form.

The delete test has two weak spots. First, it clicks item 1 of the own-post menu without ever saying that this menu has more than one entry. The report test, by contrast, pins the single-entry menu for someone else's post. I keep the menu in a local and assert its adapter count is greater than 1. That fits the comment's claim that item 1 exists, and it still uses the same click through shadowOf(menu).clickOnItem(1).

Second, the test waits until the deleted row is gone from the view tree, but a list refresh that wiped every row would satisfy that too. So I seed a second post by the same user before sign-in. Once the deleted row has disappeared, I assert with find that the second post's row is still in the decor view. Both posts belong to the signed-in user, who follows nobody. The existing test already relies on the user's own post appearing in their timeline, so the second one should appear as well.

Backing out of the confirmation is a separate case with no test at all, so it gets its own method. It seeds a user and a post and records the post's yn before sign-in. It then opens the menu, picks item 1, and checks the confirmation message exactly as the delete test does. Instead of pressing a button it calls cancel() on the dialog, which is what the back key does. I use cancel() rather than the negative button because nothing in the file says the dialog has one, while cancel() works on any AlertDialog.

After that the test idles the main looper for a second, the same way timelineRow does before searching. It then asserts four things: the dialog is no longer showing, the latest toast is not "删除帖子成功", yn is unchanged, and the row is still in the view tree. Checking the latest toast is weaker than proving no toast appeared. It is still the same source the toast helper reads, and it catches the regression that matters: a delete sent despite the cancel.

The report test finds the newest suggestion by taking the last element of DATA.suggestions. If the app filed the report twice, that lookup would still succeed. I record the size before the click and require exactly one more after the toast. With n suggestions before, the current code only needs the last of whatever list results. The new check needs the size to be n + 1, so a double submission fails.

For the nudgers, rowLinksOpenTheirScreens gives the ult post one nudger and expects "1 人助推". A count that is always 1, or that depends on whether the viewer is among the nudgers, would pass that. I add a separate test in which the ult post lists two nudgers, the author and the signed-in user, and expect "2 人助推". The test also clicks child 4 of nudgersForm and checks that NudgersActivity receives the post id, as the existing test does. Inferring the two-nudger text from the one-nudger text is the only extrapolation here: the number followed by the same suffix. I keep this as its own method and do not widen the links test. The links test is already order-sensitive because started consumes intents one by one, and mixing in more rows would make it harder to read.

The started helper's comment says that with no started intent "the call throws". It does so by dereferencing null in intent.getComponent(), which gives a NullPointerException that does not say which screen was expected. I add assertNotNull with a message naming the expected class's simple name. With no activity started and CommentActivity expected, the failure reads "no activity was started, expected CommentActivity" instead of a bare NPE. The helper's behaviour when an intent exists is unchanged, and so is its class check. I update the comment so it says the call fails with that message.

The imports need assertNotNull for the helper, the delete test and the cancel test, and assertFalse for the dialog and toast checks. Both come from org.junit.Assert, next to the two static imports already there. No other helper changes. The user helper, toast, timelineRow and find are reused as they are. The new e-mail addresses are distinct from the existing ones and contain '@', so user can derive display names from them without throwing.

The edge cases are mostly about not assuming more than the file shows. The cancel test avoids naming a negative button. The burner assertions avoid the element format. The deleted-burn test captures the counter text instead of hard-coding it. The two-nudger test relies only on the number changing in a text whose form the file already fixes for one.

Nothing is loosened. Every existing assertion stays in place, and each test except rowLinksOpenTheirScreens either gains checks or is new. The names the rest of the program might use, namely DATA, user, toast, started, timelineRow and find, keep their signatures. started behaves the same for every intent it finds and only fails more clearly when there is none.

@@ -8,6 +8,8 @@
 package com.zaldara.gundam.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
 		row.burning.performClick();
 		toast("燃帖成功");
 		assertEquals(1, DATA.posts.get(postId).getLong("burningCount"));
+		// The burner list and the count must move together.
+		assertEquals(1, DATA.posts.get(postId).getJSONArray("burners").length());
 		// The counter text includes trailing spaces, so the match is exact.
 		assertEquals("1燃   ", row.interactCount.getText().toString());
 		// The burn also adds a notice for the post's author; the newest one is last in that user's
@@ -76,6 +80,7 @@
 		row.burning.performClick();
 		toast("取消燃帖成功");
 		assertEquals(0, DATA.posts.get(postId).getLong("burningCount"));
+		assertEquals(0, DATA.posts.get(postId).getJSONArray("burners").length());
 	}
 
 	@Test
@@ -87,22 +92,31 @@
 		// Setting yn to 0 after the row is shown changes only the backend data, so the row still
 		// offers the burn button.
 		DATA.posts.get(postId).put("yn", 0);
+		String counter = row.interactCount.getText().toString();
 
 		row.burning.performClick();
 		toast("帖子已被删除");
 		assertEquals(0, DATA.posts.get(postId).getJSONArray("burners").length());
+		// A refused burn leaves both the stored count and the row's counter as they were.
+		assertEquals(0, DATA.posts.get(postId).getLong("burningCount"));
+		assertEquals(counter, row.interactCount.getText().toString());
 	}
 
 	@Test
 	public void deleteOwnPostAfterConfirming() throws Exception {
 		long me = user("deleter@example.com", 0);
 		long postId = DATA.addPost(me, "我要删掉它", "", 0, null, 0).getLong("postId");
+		// A second post of the same user must survive the deletion of the first.
+		long keptId = DATA.addPost(me, "我要留着它", "", 0, null, 0).getLong("postId");
 		MainActivity main = Screens.signIn("deleter@example.com", "123456");
 		PostInfoProcessor.PostListViewHolder row = timelineRow(main, postId);
 
 		row.more.performClick();
-		// Item 1 of the menu for one's own post opens a second dialog that asks for confirmation.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 1 of the menu for one's own post opens a second dialog that asks for confirmation,
+		// so that menu has more than the single entry offered for other users' posts.
+		assertTrue(menu.getListView().getAdapter().getCount() > 1);
+		shadowOf(menu).clickOnItem(1);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要删除吗？", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,6 +124,29 @@
 		assertEquals(0, DATA.posts.get(postId).getInt("yn"));
 		// The row leaves the view tree only after the list refreshes, so the test waits for it.
 		TestBackend.until(() -> find(main.getWindow().getDecorView(), postId) == null);
+		// Only the deleted row goes; the other post of the same user stays in the timeline.
+		assertNotNull(find(main.getWindow().getDecorView(), keptId));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePost() throws Exception {
+		long me = user("keeper@example.com", 0);
+		long postId = DATA.addPost(me, "我不删了", "", 0, null, 0).getLong("postId");
+		int yn = DATA.posts.get(postId).getInt("yn");
+		MainActivity main = Screens.signIn("keeper@example.com", "123456");
+		PostInfoProcessor.PostListViewHolder row = timelineRow(main, postId);
+
+		row.more.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要删除吗？", shadowOf(confirm).getMessage().toString());
+		// Backing out of the confirmation, as the back key does, must not touch the post.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(confirm.isShowing());
+		assertFalse("删除帖子成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(yn, DATA.posts.get(postId).getInt("yn"));
+		assertNotNull(find(main.getWindow().getDecorView(), postId));
 	}
 
 	@Test
@@ -118,6 +155,8 @@
 		long me = user("reporter@example.com", pilot);
 		long postId = DATA.addPost(pilot, "有问题的帖子", "", 0, null, 0).getLong("postId");
 		PostInfoProcessor.PostListViewHolder row = timelineRow(Screens.signIn("reporter@example.com", "123456"), postId);
+
+		int reports = DATA.suggestions.size();
 
 		row.more.performClick();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -125,6 +164,8 @@
 		assertEquals(1, menu.getListView().getAdapter().getCount());
 		shadowOf(menu).clickOnItem(0);
 		toast("举报成功");
+		// One click files exactly one report.
+		assertEquals(reports + 1, DATA.suggestions.size());
 		JSONObject report = DATA.suggestions.get(DATA.suggestions.size() - 1);
 		assertEquals(me, report.getLong("userId"));
 		assertTrue(report.getString("content").endsWith("举报帖子ID:" + postId));
@@ -167,6 +208,22 @@
 		assertEquals(ult.getLong("postId"), started(main, NudgersActivity.class).getLongExtra("postId", 0));
 	}
 
+	@Test
+	public void nudgerCountCountsEveryNudger() throws Exception {
+		long pilot = DATA.userByField("email", "pilot@example.com").getLong("userId");
+		long me = user("nudgers@example.com", pilot);
+		// The author and the current user both nudge this post, so the count must not stop at 1
+		// or depend on the viewer being among the nudgers.
+		JSONObject ult = DATA.addPost(pilot, "两人助推", "", 0, null, 1);
+		ult.put("nudgerIds", new JSONArray().put(pilot).put(me));
+		MainActivity main = Screens.signIn("nudgers@example.com", "123456");
+		PostInfoProcessor.PostListViewHolder row = timelineRow(main, ult.getLong("postId"));
+
+		assertEquals("2 人助推", row.nudgersCount.getText().toString());
+		row.nudgersForm.getChildAt(4).performClick();
+		assertEquals(ult.getLong("postId"), started(main, NudgersActivity.class).getLongExtra("postId", 0));
+	}
+
 	/** A new user with a tag (so login leads to the main screen) who follows the given user (0: none). */
 	static long user(String email, long follows) throws Exception {
 		// The display name is the part of the address before '@'; an address without one makes
@@ -186,8 +243,9 @@
 
 	static Intent started(Activity from, Class<?> type) {
 		// Consumes the next started intent and fails unless it targets the given class; with none
-		// started, the call throws.
+		// started, the call fails with a message naming the expected class.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
